The range mapper only works in one direction. Callers that turn a slider position into an effect value with mapRange have no matching way to turn a stored effect value back into the slider position, so each one has to redo the algebra by hand. A reverse mapping with the same parameters is needed, and it should fail clearly when the mapping cannot be undone.

Today mapRange computes ((f - f2) * f3) + f4: it shifts by f2, scales by f3 and offsets by f4. The file offers nothing that goes the other way. Anyone who keeps the mapped value and later needs the original input, for example to put a control back where it was, has to write out the inverse themselves. That means dividing by f3, and it is easy to forget that f3 can be zero.

The inverse follows directly from the forward formula. I subtract the offset f4, divide by the scale f3, and add back the shift f2. I want to keep the same parameter order and meanings as mapRange, so a caller can pass the same three values to both methods without rearranging them. I also keep it a static float method next to mapRange, in the same style. I considered adding a direction flag to mapRange itself. That would change a signature other code probably depends on, and one method would then carry two formulas. A separate method keeps mapRange exactly as it is.

The one real edge case is f3 == 0. In that case mapRange sends every input to f4, so there is no single input to return. Dividing would quietly give infinity or NaN, and that value would then spread through UI state. I would rather throw IllegalArgumentException with a message saying the zero-scale mapping cannot be reversed. The check f3 == 0f also catches -0f. A NaN scale is not rejected and simply yields NaN, the same as mapRange would. Float rounding means a round trip is not always bit-exact. That is acceptable for UI values and worth stating, so no one expects exact equality in general.

Here are two worked examples. With the documented example, mapRange(5, 2, 3, 1) gives 10, and unmapRange(10, 2, 3, 1) gives (10 - 1) / 3 + 2 = 3 + 2 = 5, which recovers the input. With a zero scale, mapRange(7, 2, 0, 4) gives 4 under both the present and new code. unmapRange(4, 2, 0, 4) throws instead of returning (0 / 0) + 2, which would be NaN. A test should pin down both of these. It should also check a negative scale, such as unmapRange(mapRange(1, 0, -2, 0), 0, -2, 0) == 1, to show that the sign is handled.

Nothing else in the class changes. The callbacks, the Bundle reader and mapRange keep their behaviour. The class header comment lists a range mapper among the things this class provides, so I update that sentence to mention the inverse and keep the comment accurate. The rest of the wording stays the same, only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Combines several independent callbacks used through different interfaces: a three-argument
- * function that inflates the image display layout and binds its views, a range mapper, and a b_2
- * event that only type-checks its argument. It also provides a factory returning a scheduled
- * executor, a Gradient supplier, and c, which rebuilds a jd.a_2 value from a Bundle. No fields are
- * shared, so each can be called on its own and in any order.
+ * function that inflates the image display layout and binds its views, a range mapper with its
+ * inverse, and a b_2 event that only type-checks its argument. It also provides a factory
+ * returning a scheduled executor, a Gradient supplier, and c, which rebuilds a jd.a_2 value from
+ * a Bundle. No fields are shared, so each can be called on its own and in any order.
  */
 package analytics;
 
@@ -67,6 +67,19 @@
      */
     public static float mapRange(float f, float f2, float f3, float f4) {
         return ((f - f2) * f3) + f4;
+    }
+
+    /**
+     * Reverses mapRange for the same f2, f3 and f4: removes the offset f4, divides by the scale
+     * f3, then adds back the shift f2, so unmapRange(10, 2, 3, 1) gives (10 - 1) / 3 + 2 = 5.
+     * Float rounding can make a round trip differ slightly from the original input. A scale of
+     * zero maps every input to f4, so it cannot be reversed and throws IllegalArgumentException.
+     */
+    public static float unmapRange(float value, float f2, float f3, float f4) {
+        if (f3 == 0f) {
+            throw new IllegalArgumentException("Cannot reverse a range mapping with zero scale");
+        }
+        return ((value - f4) / f3) + f2;
     }
 
     @Override
